The camera focus indicator always draws in white, so the user cannot tell whether the camera has locked focus or is still hunting. The indicator should be able to switch to a distinct "focused" colour when focus succeeds and go back to white otherwise. Until the activity asks for this, the default look should stay exactly as it is today.

Today onDraw sets the paint colour to Color.WHITE on every frame and then draws the outer ring, the inner ring and the crossbar. The inner ring and the bar reuse the same paint and only change the stroke width and alpha. Nothing in the view holds any state about focus, and the view offers nothing to change its look after it is built. The camera activity creates it with new FocusRectView(this) and keeps it in a field, so it could tell the view about a focus result, but the view has no way to show one. The user sees the same white target whether the autofocus succeeded, failed or is still running.

I want a small piece of state in the view, a focus-locked flag, and a public setter the activity can call from its autofocus callback. onDraw then picks the colour from that flag. I keep both colours as private constants next to the existing alpha constants, so the look is set in the same place as the rest of the style data. I do not want a general colour setter. That would push style decisions into the activity, while this view already owns its stroke widths, alphas and radii. The setter only calls for a redraw when the value actually changes, so repeated callbacks with the same result cost nothing. I use postInvalidate rather than invalidate because camera callbacks are not guaranteed to arrive on the UI thread, and postInvalidate is safe from any thread.

The order of the paint calls matters. setColor with an opaque colour also resets alpha to 255, so setAlpha has to come after it. The existing order already does this: setColor, then setStrokeWidth, then setAlpha(VIP_FOCUS_RECT_ALPHA). With the flag false, the outer ring is white at alpha 242 and the inner ring and bar are white at alpha 255, exactly as now. With the flag true, the outer ring is green at alpha 242 and the inner ring and bar are green at alpha 255. The black shadow layer is set before the colour and is not affected.

The comment above the inner ring says the white colour carries over to the inner ring and bar. Once the colour depends on the flag, that is no longer true as written, so I reword it to say the chosen colour carries over. Nothing else in the drawing changes: the radii, the stroke widths and the bar inset all stay as they are. The default value of a boolean field is false, so a freshly created view looks the same as before.

A test should check that a new view reports white on the paint after the first draw. After the setter is called with true and the view is drawn again, the paint should be green. Calling it again with true should not schedule another redraw, and calling it with false should bring the paint back to white. The activity still has to call the setter from its focus callback and clear it when a new focus cycle starts. That is outside this view.

@@ -30,6 +30,8 @@
     // drawing data
     private Path mPathLine;
     private Paint mPaint;
+    /** True while the camera reports a successful focus */
+    private boolean mFocusLocked;
 
     // application constants
     public static final int VIP_FOCUS_RECT_WIDTH = 72;       /* dp */
@@ -38,6 +40,8 @@
     private static final float VIP_FOCUS_RECT_STROKE_WIDTH_INNER = 3;    /* dp */
     private static final int VIP_FOCUS_RECT_ALPHA = 242;   /* 95% */
     private static final int VIP_FOCUS_RECT_ALPHA_INNER = 255;   /* 100% */
+    private static final int VIP_FOCUS_RECT_COLOR = Color.WHITE;
+    private static final int VIP_FOCUS_RECT_COLOR_LOCKED = Color.GREEN;
 
     /**
     - Provides methods that extend the default View class.
@@ -107,6 +111,19 @@
     }
 
     /**
+    - Sets whether the camera has reported a successful focus.
+    - The indicator is drawn in the locked color until the state is cleared.
+    - Safe to call from any thread.
+    @param   locked   True when focus is achieved, false while focusing or after a failure.
+    */
+    public void setFocusLocked(boolean locked) {
+        if (mFocusLocked != locked) {
+            mFocusLocked = locked;
+            postInvalidate();
+        }
+    }
+
+    /**
     - Provides methods that extend the default View class.
     - Override the function that defines what and how the view is drawn.
     @param   canvas   The Canvas to draw on.
@@ -123,14 +140,14 @@
         mPaint.setShadowLayer(1, 1, -1, Color.BLACK);
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mFocusLocked ? VIP_FOCUS_RECT_COLOR_LOCKED : VIP_FOCUS_RECT_COLOR);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setAlpha(VIP_FOCUS_RECT_ALPHA);
         canvas.drawCircle(mWidth / 2.0F, mHeight / 2.0F, mRadius, mPaint);
 
         // The inner ring and the crossbar reuse the same paint. Only stroke width and alpha
-        // change, so the white color, stroke style and shadow carry over.
+        // change, so the chosen color, stroke style and shadow carry over.
         mPaint.setStrokeWidth(mStrokeWidthInner);
         mPaint.setAlpha(VIP_FOCUS_RECT_ALPHA_INNER);
         canvas.drawCircle(mWidth / 2.0F, mHeight / 2.0F, mRadiusInner, mPaint);
